The color seek bar can only report colors outward. Nothing moves it to a given color: a screen that reopens with an existing text or brush color starts at whatever progress the bar happens to have. Nothing reads the selected color back without waiting for a callback either. Callers need a public `setColor(int)` that puts the thumb on the point of the ramp closest to a given color, and a `getColor()` that returns the color under the thumb. The colors reported for every progress value must stay exactly as they are today, so existing listeners see no difference.

The class turns a progress value into an opaque color along a fixed ramp: black, blue, green, cyan, red, magenta, yellow, white. Two separate places describe that ramp. `updateGradient` builds a local `color[]` array with the eight stops for the drawable. `onProgressChanged` repeats the same ramp as seven hand-written `if` branches, each setting `r`, `g` and `b` to a constant, to `progress%256`, or to `255-progress%256`. The only output is the listener callback. There is no path from a color back to a progress value, and no way to ask the bar what it currently shows.

The missing reverse direction is the real gap. At least three activities register a `ColorSeekbarChangeListener` on this bar: the text configuration screen, the sticker drawing screen and the paint clip screen. Each of them probably has a current color, from a saved text style or a brush, that the bar should reflect when it appears. Today they cannot do that without copying the ramp arithmetic into their own code, and that would make a third copy of the table.

The reverse lookup needs the forward mapping as a function it can call for any progress value. The branches in `onProgressChanged` are not that. They sit inside the listener check and end by calling the listener. So the first step is to move the ramp into one place. A `COLOR_STOPS` table at class level replaces the local array in `updateGradient`. A private static `colorForProgress(int)` computes the color from that same table. The drawable and the numbers then cannot drift apart, and both `getColor` and the reverse search can use the function.

Inside `colorForProgress`, `progress / SEGMENT_STEPS` picks the pair of adjacent stops and `progress % SEGMENT_STEPS` the offset between them. Each channel is interpolated as `from + (to - from) * offset / (SEGMENT_STEPS - 1)`. All channels of all stops are 0 or 255, so `to - from` is always 0, 255 or -255, and the division by 255 is exact. A rising channel gives `offset`, a falling one gives `255 - offset`, and a constant one keeps its value. Those are exactly the three forms the seven branches use. Java's truncation toward zero does not matter here, because the product is always an exact multiple of 255.

I check this against the example in the existing comment. Progress 300 lies in segment 1 with offset 44. The old branch for 256..511 gives r=0, g=44, b=211. Under the table, segment 1 runs from blue (0,0,255) to green (0,255,0). That gives r=0, g=0+255*44/255=44 and b=255-255*44/255=211, the same color. At the top end, progress 1791 is segment 6, offset 255. The old last branch gives (255,255,255), and interpolating yellow toward white at offset 255 gives white as well. Progress 1023 gives pure red both ways, and 511 gives pure green both ways.

Range handling needs one decision. In the old code, any value from 1792 up matches no branch and leaves `r`, `g` and `b` at zero, so it gives black. A negative value would fall into the first branch, since it only tests `progress < 256`. The SeekBar clamps progress at zero, so that case never reaches the listener. The new function returns black for anything outside 0..`MAX_PROGRESS`. Values above the range behave as before, and the comment's stated rule now holds for both ends. This check also keeps `COLOR_STOPS[segment + 1]` inside the array.

`MAX_PROGRESS` is `SEGMENT_STEPS * (COLOR_STOPS.length - 1) - 1`, which is 256*7-1 = 1791, the literal used twice today. `setOnColorSeekbarChangeListener` and `updateGradient` both call `setMax` with the constant instead. Their behavior does not change, and the comment explaining 1791 moves next to the constant so it stays true.

For the reverse direction, `setColor(int)` must choose a progress value. The code suggests a per-segment projection: for each of the seven segments, work out which channels vary and solve for the offset. That is compact, but fiddly. It needs case analysis for rising, falling and constant channels, and again for segments where two channels move together, such as cyan to red. A brute-force search over all 1792 progress values, measuring squared RGB distance with `Color.red`, `Color.green` and `Color.blue`, is obviously correct. It reuses `colorForProgress` directly and costs a few thousand integer operations, once per call, from a UI action. I take the search. It stops early on an exact match and otherwise keeps the first value with the smallest distance.

Keeping the first minimum makes the result deterministic at segment boundaries. There each interior stop color appears twice, at offset 255 of one segment and offset 0 of the next. For example, `setColor(0xFF00FF00)` finds distance zero at progress 511 first and stops there. `setColor(0xFFFF0000)` lands on 1023. A color that is not on the ramp, such as a mid gray, lands on the nearest ramp point. The listener then reports that ramp color rather than the gray. The method documentation states this.

The alpha channel of the argument is ignored, because the bar only produces opaque colors. Before `setProgress`, `setColor` calls `setMax(MAX_PROGRESS)`. Without that, a caller who calls `setColor` right after inflation, before attaching a listener and before the first size change has run `updateGradient`, would have the result clamped to the SeekBar's default maximum. Calling `setMax` with the value the bar already uses changes nothing.

`setColor` goes through `setProgress`, so the existing `onProgressChanged` path fires with `fromUser` false whenever the progress actually changes. A registered listener then gets `onColorChanged` with the snapped color. That is consistent with how programmatic changes are already reported, and it is why the interface offers `fromUser`. If the chosen progress equals the current one, the SeekBar does not call back, and the documentation says so. `getColor()` simply returns `colorForProgress(getProgress())` and does not need a listener. The listener-only rule in `onProgressChanged` stays as it is: with no listener, nothing is computed there.

Nothing that callers use changes shape. The interface, its three methods, `setOnColorSeekbarChangeListener`, `updateGradient` and the constructors keep their signatures. The calls in the three activities compile as before and receive the same colors for the same progress values. The gradient drawable now gets `COLOR_STOPS` instead of a fresh local array. `LinearGradient` only reads the colors, so sharing the static array is safe. The class javadoc gains a sentence about the new methods, and the example comment moves to `colorForProgress`, where the arithmetic now lives.

A test should pin down that `colorForProgress` equals the old branch results for every value from 0 to 1791, which is cheap to check exhaustively. It should also cover a few named points: 0 is black, 255 is blue, 300 is (0,44,211), 1023 is red and 1791 is white, and 1792 gives black. For the reverse direction, each of the eight stop colors should round-trip, so that `colorForProgress(progressForColor(stop))` equals the stop. Any color already on the ramp should map back to itself, and alpha in the argument should not affect the chosen progress.

@@ -13,6 +13,8 @@
  * Seek bar whose progress maps to an opaque color along a black → blue → green → cyan → red →
  * magenta → yellow → white ramp. It registers itself as its own SeekBar listener. Calling
  * setOnSeekBarChangeListener elsewhere would replace it and stop the color callbacks.
+ * The current color can be read with getColor, and setColor moves the thumb to the point of the
+ * ramp closest to a given color.
  */
 public class ColorPickerSeekBar extends SeekBar implements
 		SeekBar.OnSeekBarChangeListener {
@@ -49,13 +51,47 @@
 		void onTrackingStopped(SeekBar seekBar);
 	}
 
+	/**
+	 * Gradient stops of the color ramp, in order. The progress drawable and the progress-to-color
+	 * mapping are both built from this table so that they cannot drift apart.
+	 */
+	private static final int[] COLOR_STOPS = {0xFF000000,0xFF0000FF,0xFF00FF00,0xFF00FFFF,0xFFFF0000,0xFFFF00FF,0xFFFFFF00,0xFFFFFFFF};
+
+	/** Number of progress steps between two adjacent stops. */
+	private static final int SEGMENT_STEPS = 256;
+
+	/**
+	 * Highest progress value: 256*7-1 = 1791 gives seven segments of 256 steps each, one per pair
+	 * of adjacent gradient stops.
+	 */
+	private static final int MAX_PROGRESS = SEGMENT_STEPS * (COLOR_STOPS.length - 1) - 1;
+
 	private ColorSeekbarChangeListener listener;
 	
 	public void setOnColorSeekbarChangeListener(ColorSeekbarChangeListener listener) {
 		this.listener = listener;
-		// 256*7-1 = 1791 gives seven segments of 256 steps each, one per pair of adjacent gradient
-		// stops.
-		setMax(256*7-1);
+		setMax(MAX_PROGRESS);
+	}
+
+	/**
+	 * Returns the opaque color that corresponds to the current progress.
+	 */
+	public int getColor() {
+		return colorForProgress(getProgress());
+	}
+
+	/**
+	 * Moves the thumb to the point of the ramp whose color is closest to the given one. The alpha
+	 * channel of the argument is ignored. If the progress actually changes, a registered listener
+	 * receives onColorChanged with fromUser set to false and the color of the chosen point, which
+	 * may differ from the argument when that color is not on the ramp.
+	 * 
+	 * @param color
+	 *            The color to select
+	 */
+	public void setColor(int color) {
+		setMax(MAX_PROGRESS);
+		setProgress(progressForColor(color));
 	}
 	
 	public ColorPickerSeekBar(Context paramContext) {
@@ -83,58 +119,20 @@
 	}
 
 	public void updateGradient() {
-		int color[]  = {0xFF000000,0xFF0000FF,0xFF00FF00,0xFF00FFFF,0xFFFF0000,0xFFFF00FF,0xFFFFFF00,0xFFFFFFFF};
-		// Eight evenly spaced stops, so each stop lines up with a 256-step boundary of the
+		// Evenly spaced stops, so each stop lines up with a SEGMENT_STEPS boundary of the
 		// progress range.
-		Shader	shader = new LinearGradient(0,0,getMeasuredWidth(),0, color,null, Shader.TileMode.CLAMP);
+		Shader	shader = new LinearGradient(0,0,getMeasuredWidth(),0, COLOR_STOPS,null, Shader.TileMode.CLAMP);
 		ShapeDrawable	paint = new ShapeDrawable(new RectShape());
 		paint.getPaint().setShader(shader);
 		setProgressDrawable(paint);
-		setMax(256*7-1);
+		setMax(MAX_PROGRESS);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// With no listener, no color is computed.
 		if(listener != null) {
-			int color;
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			// progress / 256 picks the segment and progress % 256 the position within it. Example:
-			// 300 falls in segment 1 with offset 44, giving r=0, g=44, b=211.
-			if (progress < 256) {
-				r = 0;
-				g = 0;
-				b = progress;
-			} else if(progress >= 256 && progress < 512){
-				r = 0;
-				g = progress%256;
-				b = 255- progress%256;
-			} else if(progress >= 512 && progress < 768){
-				r = 0;
-				g = 255;
-				b = progress%256;
-			} else if(progress >= 768 && progress < 1024){
-				r = progress%256;
-				g = 255-progress%256;
-				b = 255-progress%256;
-			} else if(progress >= 1024 && progress < 1280){
-				r = 255;
-				g = 0;
-				b = progress%256;
-			} else if(progress >= 1280 && progress < 1536){
-				r = 255;
-				g = progress%256;
-				b = 255-progress%256;
-			} else if(progress >= 1536 && progress < 1792){
-				r = 255;
-				g = 255;
-				b = progress%256;
-			}
-			// Progress outside 0..1791 matches no branch and yields black.
-			color = Color.argb(0xff, r, g, b);
-			listener.onColorChanged(seekBar, color, fromUser);
+			listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
 		}
 	}
 
@@ -152,4 +150,55 @@
 		}
 	}
 
+	/**
+	 * Maps a progress value to its opaque color. progress / SEGMENT_STEPS picks the pair of stops
+	 * and progress % SEGMENT_STEPS the position between them. Example: 300 falls in segment 1
+	 * with offset 44, giving r=0, g=44, b=211. Progress outside 0..MAX_PROGRESS yields black.
+	 */
+	private static int colorForProgress(int progress) {
+		if (progress < 0 || progress > MAX_PROGRESS) {
+			return Color.argb(0xff, 0, 0, 0);
+		}
+		int segment = progress / SEGMENT_STEPS;
+		int offset = progress % SEGMENT_STEPS;
+		int from = COLOR_STOPS[segment];
+		int to = COLOR_STOPS[segment + 1];
+		int r = interpolate(Color.red(from), Color.red(to), offset);
+		int g = interpolate(Color.green(from), Color.green(to), offset);
+		int b = interpolate(Color.blue(from), Color.blue(to), offset);
+		return Color.argb(0xff, r, g, b);
+	}
+
+	private static int interpolate(int from, int to, int offset) {
+		// offset runs 0..SEGMENT_STEPS-1, so the last step of a segment reaches the next stop.
+		return from + (to - from) * offset / (SEGMENT_STEPS - 1);
+	}
+
+	/**
+	 * Finds the progress whose color is closest to the given one by squared RGB distance. The
+	 * first closest value wins, so a stop color maps to the end of the segment leading to it.
+	 */
+	private static int progressForColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+			int candidate = colorForProgress(progress);
+			int dr = Color.red(candidate) - red;
+			int dg = Color.green(candidate) - green;
+			int db = Color.blue(candidate) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = progress;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 }
